The full-width box that wraps content between an optional leading and an optional trailing slot always puts a padding of 12 on the side of a slot that is present. A caller whose icon or label needs a tighter or wider gap cannot ask for one, and the two sides cannot differ. Let callers choose the padding for the leading side and for the trailing side when they build this kind of content. A side whose slot is absent must still get no padding, and everything constructed the way it is today must look exactly as it does now.

The kind 2 branch builds its box modifier by filling the width and then calling `NullChecks.paddingEdges`. The first padding value depends on whether `second` is null and the third on whether `first` is null. In both cases the present slot yields the literal `12.0F` and the absent one `0.0F`. The constructor for this kind takes three `Function2` values and nothing else, so there is no route by which a caller can influence that number.

That is the gap. The class already treats the two sides separately when it decides whether to pad, but not when it decides how much. A small leading icon next to a wide trailing label gets the same 12 on both sides, and the only workaround is to pad inside the content itself, which can add space but never take any away.

I want the amounts to travel with the object, like the slots do. Two float fields, one per side, hold them, and the branch reads those in place of the literals. The null checks stay where they are, because they answer a different question: whether there is a slot to keep clear of. A caller who passes a trailing padding without a trailing slot should therefore still get 0 on that side, and I say so in the constructor's comment so nobody reads it as a bug.

A single shared padding would be smaller, but it has two drawbacks. It would not let the sides differ, and it would make a four-argument constructor ending in a float. There is already a four-argument constructor ending in an `int` kind, and an int argument widens to float without a cast. If `ComposableLambda` also counts as a `Function2`, which is probably so since it is assigned to `firstArg`, an existing call passing such lambdas could become ambiguous. Taking two floats gives five parameters, which no other constructor here has, so that question never arises.

The three-argument constructor keeps its signature and delegates to the new one with a named default of 12 for both sides. With a leading slot and no trailing one, the present lines pass 12, 0, 0, 0 as the four padding values, and the new lines pass the same four through the default. With both slots present it is 12, 0, 12, 0 before and after. With the new constructor and paddings of 16 and 4, both slots give 16, 0, 4, 0, and a leading slot alone gives 16, 0, 0, 0. The final integer argument of 10 stays as it is; the present call already hands over non-zero first and third values alongside it, so those two positions are the right ones to vary.

Since the fields are final, every other constructor has to assign them too. Zero looks like the natural filler for kinds that have no use for padding, but it is wrong for the constructor that takes `kind` as a parameter. Nothing in it stops a caller from passing 2, and such an object reaches the same branch and gets 12 beside each present slot today. With zero in the fields it would silently lose that padding. So that constructor has to store the default, with a short comment saying why.

The kind 1 and kind 4 constructors fix their kind and can never reach the padding branch, so any value would do there. I still give them the default, so that the rule is simple to state: every constructor that takes no padding stores 12. Two different fillers would only invite the question of which one matters.

I pass the given numbers straight on without checking them. A negative padding is probably rejected further down by the padding helper, though that still has to be checked. Clamping it here would hide a caller's mistake, and a second rule in this class could drift away from whatever the helper enforces. Zero is a perfectly sensible request and simply makes a present slot sit flush with the content.

The comment above the padding call spells out 12 in its examples, so it has to be rewritten around the two configurable amounts. I also pull the two conditional expressions into local variables named for their side. The call then reads as four padding values in order instead of two ternaries wrapped across lines.

A test should pin the values that reach the padding call for the four combinations of present and absent slots, once through the three-argument constructor and once with two distinct paddings such as 16 and 4. Distinct numbers matter, because equal ones would not notice the sides being swapped, and `secondArg` holding the leading slot while `firstArg` holds the trailing one makes that an easy slip. One more case should build kind 2 through the constructor that takes a kind and expect 12 beside each present slot.

@@ -28,17 +28,39 @@
 	public final Object thirdArg;
 	public final Object secondArg;
 	public final Function2 firstArg;
-
-	/**
-	 * Kind 2: leading goes to secondArg and trailing to firstArg, so secondArg drives the first
-	 * padding value in that branch and firstArg the third.
+	/**
+	 * Padding kept beside each present slot of kind 2 when the constructor is given none.
+	 */
+	public static final float DEFAULT_SLOT_PADDING = 12.0F;
+	/**
+	 * Read by the kind 2 branch only, as the first and third padding values of its box, and each
+	 * only when the slot on its side is non-null. Constructors that take no padding set both to
+	 * DEFAULT_SLOT_PADDING.
+	 */
+	public final float leadingPadding;
+	public final float trailingPadding;
+
+	/**
+	 * Kind 2 with DEFAULT_SLOT_PADDING beside each slot that is present.
 	 */
 	public ComposeContentLambda2(final Function2 leading, final Function2 trailing,
 			final Function2 content) {
+		this(leading, trailing, content, DEFAULT_SLOT_PADDING, DEFAULT_SLOT_PADDING);
+	}
+
+	/**
+	 * Kind 2: leading goes to secondArg and trailing to firstArg, so secondArg drives the first
+	 * padding value in that branch and firstArg the third. The paddings give the amount for each
+	 * side; a side whose slot is null gets 0 whatever amount is passed for it.
+	 */
+	public ComposeContentLambda2(final Function2 leading, final Function2 trailing,
+			final Function2 content, final float leadingPadding, final float trailingPadding) {
 		this.kind = 2;
 		this.secondArg = leading;
 		this.firstArg = trailing;
 		this.thirdArg = content;
+		this.leadingPadding = leadingPadding;
+		this.trailingPadding = trailingPadding;
 	}
 
 	@Override
@@ -190,10 +212,13 @@
 				final Composer composer3 = (Composer) o;
 				int intValue = ((Number) o2).intValue();
 				if (composer3.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-					// Fills the width and sets the first padding value to 12 only when secondArg
-					// is non-null and the third only when firstArg is non-null; e.g. a leading
-					// slot without a trailing one gives 12, 0, 0, 0, and both give 12, 0, 12, 0.
-					Modifier modifier2 = NullChecks.paddingEdges(SizeModifiers.fillMaxWidth(1.0F), second != null ? 12.0F : 0.0F, 0.0F, first != null ? 12.0F : 0.0F,
+					// Fills the width and sets the first padding value to leadingPadding only when
+					// secondArg is non-null and the third to trailingPadding only when firstArg is
+					// non-null; e.g. with paddings 16 and 4, a leading slot without a trailing one
+					// gives 16, 0, 0, 0, and both give 16, 0, 4, 0.
+					float startPadding = second != null ? this.leadingPadding : 0.0F;
+					float endPadding = first != null ? this.trailingPadding : 0.0F;
+					Modifier modifier2 = NullChecks.paddingEdges(SizeModifiers.fillMaxWidth(1.0F), startPadding, 0.0F, endPadding,
 							0.0F, 10);
 					Function2 content = (Function2) third;
 					final LayoutPolicy c = AlignmentFactory.rememberBoxPolicy(Alignment3.topStart, false);
@@ -299,6 +324,9 @@
 		this.firstArg = lambda;
 		this.secondArg = content;
 		this.thirdArg = composableContent;
+		// A caller may pass 2 as the kind, and that branch reads both paddings.
+		this.leadingPadding = DEFAULT_SLOT_PADDING;
+		this.trailingPadding = DEFAULT_SLOT_PADDING;
 	}
 
 	/**
@@ -309,6 +337,8 @@
 		this.thirdArg = modifier;
 		this.secondArg = insets;
 		this.firstArg = lambda;
+		this.leadingPadding = DEFAULT_SLOT_PADDING;
+		this.trailingPadding = DEFAULT_SLOT_PADDING;
 	}
 
 	/**
@@ -319,5 +349,7 @@
 		this.thirdArg = source;
 		this.firstArg = lambda;
 		this.secondArg = boxScope;
+		this.leadingPadding = DEFAULT_SLOT_PADDING;
+		this.trailingPadding = DEFAULT_SLOT_PADDING;
 	}
 }
